On the edutainment home screen, every tap on the reward, search, teacher or profile control, and every navigation event from a card, opens its screen at once, even if another screen is already opening. A quick double tap can therefore stack the same screen twice and count the tap twice in tracking, and tapping two controls in quick succession can open both screens.

Only the first navigation should take effect, and later ones should be ignored, untracked where this screen does the tracking, for a moment or until the user returns. The home screen must never stay unresponsive.

Every way out of this screen calls a router straight from the input that triggered it. In onOptionsItemSelected, the reward item calls router.goToWeeklyGoal, the search item tracks and calls router.goToDiscover, and the teacher item tracks and calls teacherMessageRouter.goTo. onProfileMenuClicked tracks and then calls profileRouter.goTo. The observer on edutainmentHomeNavigation calls router.goToExercise or router.goToWeeklyGoal for each non-null value. None of these paths knows whether another one has just run.

That matters because opening a screen is not instantaneous. Between the router call and the moment the new screen covers this one, the toolbar and the cards probably still accept touches. Unless the routers or the target screens remove duplicates themselves, which I would still have to check, a second tap in that gap opens a second screen. The tracking calls do not depend on that check: they run once per tap in the present code.

Take two search taps, one when the clock reads 5,000 ms and one at 5,180 ms. Today each tap runs trackEnterDiscoverClicked and goToDiscover, so discover is requested twice and the tracker counts two entries for one intention. Mixed input behaves the same way: an Exercise value arriving at 8,000 ms followed by a profile tap at 8,120 ms requests both the exercise and the profile screen, and the user finds one under the other on the way back.

The rule belongs to the whole screen and not to a single control, so I want one shared piece of state that all five entry points consult. I model it as a small NavigationGate with two operations. tryPass answers whether a navigation may go ahead and, if so, records the time. reopen forgets that time.

The obvious smaller fix is to disable the tapped control. That stops a double tap on one button, but not a search tap followed by a profile tap, and it does nothing for the observer, which reacts to view model values and not to a view. Checking whether the fragment is resumed is not enough either, because it normally stays resumed for a short while after the router call, and that is exactly the gap that causes the trouble.

A plain boolean cleared in onResume comes closer, but it assumes that every router call pauses this fragment. If a destination opens as an overlay, or a router decides to do nothing, no new onResume follows and every control stays dead. I cannot rule that out for goToWeeklyGoal without reading the router, so the gate must also open by itself. I therefore give it a window of 1,000 ms, which is long enough for a normal screen start and short enough that a wrongly refused tap can simply be repeated.

A window alone would have the opposite flaw. Someone who opens discover at 5,000 ms, goes straight back and is on this screen again at 5,600 ms would have a tap at 5,700 ms ignored, although nothing is opening any more. Calling reopen in onResume fixes that: the recorded time is gone, so the tap at 5,700 ms passes. The two conditions cover each other's weak spot.

With the gate in place, the first search tap at 5,000 ms passes and records 5,000. The tap at 5,180 ms computes a difference of 180, which is below 1,000, so it is neither tracked nor routed. If no resume happens in between, a tap at 6,000 ms gives a difference of exactly 1,000 and passes, because the comparison is strict. In the mixed example, the profile tap at 8,120 ms is refused and only the exercise opens. A refused attempt does not update the recorded time, so someone tapping impatiently cannot keep the gate closed.

In onOptionsItemSelected, the three known items must keep returning true even when the gate refuses them. Returning false, or falling through to the super call, would offer the repeated tap to other handlers, which is a different result from today. The check therefore wraps only the tracking and routing inside each branch. For the teacher item it sits inside activity?.let, so a tap without an activity still does nothing and does not use up the gate for the next control.

In the observer, the null check stays first, so a null value never closes the gate. A non-null value that is refused is dropped and not queued. I think that is right, because replaying it after the user comes back would push them into a screen they asked for before choosing another one. The comment there promises exactly one router call per non-null value, and it has to say that values can now be skipped as well.

There is one ordering detail I accept. LiveData delivers to a started owner, so a value held back while the screen was stopped can reach the observer just before onResume. If that value passes, the reopen that follows clears its time, and a very quick tap could still open a second screen. Moving reopen to onPause would open the gate while the next screen is still coming up, which is the more common case, so onResume remains the better place.

For the time source I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises and could then stretch or cut the window. The gate receives its clock as a function, so a plain unit test can drive it with a variable and needs no Android runtime. Everything here runs on the main thread, as clicks, menu callbacks and LiveData observers do, so the gate needs no locking. Its state lives in the fragment instance, and a recreated fragment starts with an open gate.

Callers are not affected. HomeScreen creates the fragment through newInstance, and the injected members keep their names and types, so the members injector still fits. What changes for users is limited to repeated input: a single tap behaves as it does now, while a second one within the window is silently ignored. The tracker counts for discover, teacher messages and profile may drop slightly, and anyone reading those numbers should know that the difference is duplicates.

Tests on the gate should pin down that the first attempt passes, that an attempt 999 ms later is refused, that one exactly 1,000 ms later passes, that a refused attempt does not extend the window, and that reopen allows the next attempt at once. On the fragment, I would check that two quick search selections give one tracking call and one goToDiscover while both return true, and that an Exercise value followed at once by a profile click reaches only the exercise router.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,15 @@
      */
     private lateinit var edutainmentHomeAdapter: EdutainmentHomeAdapter
 
+    /**
+     * Shared by the toolbar menu, the profile button and the navigation observer, so that only one
+     * of them can open a screen at a time.
+     */
+    private val navigationGate = NavigationGate(
+        windowMillis = NAVIGATION_WINDOW_MILLIS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
+
     @Inject
     lateinit var router: EdutainmentHomeRouter
 
@@ -112,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so nothing is opening any more and the next tap counts.
+        navigationGate.reopen()
         // Runs on every resume, including a return from any screen opened through the routers
         // below.
         viewModel.refresh()
@@ -123,24 +135,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The known items return true even when the gate refuses them, so a repeated tap is
+        // consumed here and never reaches the super call.
         return when (item.itemId) {
             R.id.menu_action_reward -> {
-                // Uses the view model's current weeklyScore directly instead of waiting for a
-                // WeeklyPoints navigation event.
-                router.goToWeeklyGoal(viewModel.weeklyScore)
+                if (navigationGate.tryPass()) {
+                    // Uses the view model's current weeklyScore directly instead of waiting for a
+                    // WeeklyPoints navigation event.
+                    router.goToWeeklyGoal(viewModel.weeklyScore)
+                }
                 true
             }
             R.id.menu_action_search -> {
-                discoverTracker.trackEnterDiscoverClicked()
-                router.goToDiscover()
+                if (navigationGate.tryPass()) {
+                    discoverTracker.trackEnterDiscoverClicked()
+                    router.goToDiscover()
+                }
                 true
             }
             R.id.menu_action_teacher -> {
-                // When the fragment has no activity, nothing is tracked or routed, yet the branch
-                // still returns true and so consumes the tap.
+                // When the fragment has no activity, nothing is tracked or routed and the gate
+                // stays as it is, yet the branch still returns true and so consumes the tap.
                 activity?.let {
-                    supportTracker.trackTeacherMessageMenu()
-                    teacherMessageRouter.goTo(it)
+                    if (navigationGate.tryPass()) {
+                        supportTracker.trackTeacherMessageMenu()
+                        teacherMessageRouter.goTo(it)
+                    }
                 }
                 true
             }
@@ -155,11 +175,13 @@
     }
 
     private fun setUpViewModelObservers() {
-        // Each non-null navigation value maps to exactly one router call. Null values are skipped.
+        // Each non-null navigation value maps to at most one router call. Null values are skipped,
+        // and values that arrive while another screen is opening are dropped, not queued.
         viewModel.edutainmentHomeNavigation.observe(
             viewLifecycleOwner,
             Observer { navigation ->
                 if (navigation == null) return@Observer
+                if (!navigationGate.tryPass()) return@Observer
                 when (navigation) {
                     is EdutainmentHomeNavigation.Exercise -> router.goToExercise(navigation.microLesson)
                     is EdutainmentHomeNavigation.WeeklyPoints -> router.goToWeeklyGoal(navigation.score)
@@ -193,6 +215,8 @@
     }
 
     private fun onProfileMenuClicked() {
+        // A refused tap is not tracked either, so a double tap counts as one profile selection.
+        if (!navigationGate.tryPass()) return
         profileTracker.trackSelectedProfile()
         // Needs the fragment to be attached, since the activity is cast to a non-null Activity.
         // The single ORIGIN pair is spread into the vararg params, which tells the profile screen
@@ -205,7 +229,41 @@
         )
     }
 
+    /**
+     * Lets one navigation through and refuses the following ones until [reopen] is called or
+     * [windowMillis] have passed, whichever comes first. The time limit keeps the screen usable
+     * when a navigation never leaves it and so no new resume follows.
+     *
+     * Only meant for the main thread.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Clock value of the last navigation let through, or null while the gate is open
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when the caller may navigate now, and closes the gate behind it. A refused
+         * call does not extend the window.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val passedAt = lastPassedAt
+            if (passedAt != null && now - passedAt < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
+        // Long enough for a screen to open, short enough that a refused tap can be repeated
+        private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
         /**
          * Lets Java callers write EdutainmentHomeFragment.newInstance() without going through
          * Companion.
